When the Plus page asks the server for a fresh copy of the logged user and that reload fails, or is refused because another one has just run, the request is forgotten. The page then shows the previous user data until some unrelated event triggers another reload. We want a missed reload to be made up for when the user next comes back to the page, including after the system has recreated it. A page with nothing outstanding must not contact the server on return, and a failure should still show no message to the user.

The page keeps itself current in two ways. Some events redraw it from the cached user, while others call getUser, which goes to the server. The second path gets exactly one chance. If mMultiWSCallsFilter refuses the call, getUser does nothing at all; if the request goes out and fails, onFailure writes a log line and stops. Nothing records that a reload was wanted.

That matters because an event that asks for a reload does so when something about the user has changed elsewhere. After a miss, the page goes on showing data that the program already has reason to distrust. onResume is where I would expect a correction, but today it only blanks the title and subtitle. A user who loses the network for a moment, leaves the page and returns with a good connection still sees the old state.

The natural moment to make up for a miss is therefore the next resume. I considered retrying straight from onFailure, but a request that fails for lack of network would probably fail again at once, and I would need a delay and a limit to stop it looping. A resume gives at most one attempt per return to the page. Reloading on every resume would be simpler still, yet it would cost a request each time someone closes a screen opened from here, even when nothing is outstanding.

My first idea is a single boolean, raised when a reload is asked for and lowered when an answer arrives. It breaks when asks overlap. Suppose one request is in flight and a second event asks again, but the filter refuses it. The answer to the first request may have been prepared before the second change, and lowering the flag at that point would lose the second ask. I want the page to know which asks an answer covers.

Two counters do that with little code. mUserReloadAsked goes up each time an event wants a reload, before the filter is consulted, so a refused ask still counts. A request remembers the value of that counter when it is sent, and a successful answer moves mUserReloadDone up to the remembered value. A reload is pending while the done count is below the asked count. I use Math.max for the move, so that if two requests overlap and the older answer arrives last, it cannot pull the count back.

This calls for separating the ask from the request. getUser stays the entry point for the event handlers and now counts and then delegates to loadUser, which holds the existing filter check and network call. onResume calls loadUser directly, because coming back to the page is not a new reason to reload; it only tries to settle the old one. If it went through getUser, a resume during a request in flight would raise the count, and a perfectly good answer would leave a spurious reload pending.

Take a single ask whose request fails. With the present lines the failure is logged, and the following resume sets two empty strings and makes no call. With the new lines the counters read 1 asked and 0 done after the failure, so the resume calls loadUser. If the filter allows it and the answer arrives, the done count becomes 1, the views are refreshed from the returned user, and the resume after that makes no request.

Now take two asks close together, where the filter accepts the first and refuses the second. Today the first answer is drawn and the second ask vanishes. With the counters, the request carries 1 while the asked count has reached 2. Its answer is still drawn, the done count becomes 1, and a reload remains pending. The next resume sends a request carrying 2, whose answer brings both counts level. That can mean one request more than strictly needed, which I accept in exchange for never trusting an answer that may predate a change.

The answer is only counted inside the isAdded() check, beside the two refresh calls. An answer that arrives once the fragment is detached has not been displayed, so treating it as done would be wrong. The failure branch needs no new statement, since leaving the counters alone is what keeps the reload pending, but its comment says that failures are only logged and has to explain the new consequence. The log text itself stays as it is, and the user still sees no message.

The counters live in the fragment instance, so they would be lost when the system recreates the page. I save only the pending state as a boolean, because the absolute counts mean nothing to a new instance. I restore it in onCreate rather than onViewCreated: onCreate runs once per instance, whereas a view can be rebuilt while the counters are still alive, and restoring there could revive a reload that has already been settled. Restoring simply raises the asked count by one, and the first resume does the rest.

Callers create the page with newInstance and an empty createBundle, and neither changes. A fresh page starts with both counts at 0, so its first resume sends nothing. One thing still has to be checked: how long mMultiWSCallsFilter refuses a repeated GET_USER_CALL. If a quick resume falls inside that window the attempt is refused, but the reload stays pending and a later resume tries again, so the design does not depend on the exact duration.

A test should pin down that a failed reload is followed by exactly one request on the next resume the filter allows, and that none follows once it has succeeded. It should cover the overlapping case, where the first answer must leave the refused ask pending, and a pair of answers arriving in reverse order. It should also recreate the fragment from saved state with a reload outstanding and see it requested, and resume an untouched page and see no request at all.

@@ -4,7 +4,8 @@
  * guard. onViewCreated fills the header from User.getLoggedUser() and wires every listener. Later,
  * EventBus handlers re-run refreshLoggedUserInfos or refreshBookingButton while the fragment is
  * attached. Some events refresh from the cached user; others call getUser to reload it from the
- * server, with MultiWSCallsFilter guarding that call. A scanned club code starts a join job, and
+ * server, with MultiWSCallsFilter guarding that call. A reload that is refused or that fails stays
+ * pending and is tried again on the next resume. A scanned club code starts a join job, and
  * mIsJoiningByCode links that scan to the RefreshClubRegisterEvent that reports its outcome.
  */
 package com.nornetia.ui.plus;
@@ -135,6 +136,18 @@
   // a club code read from this page is being joined: its answer is shown here
   private boolean mIsJoiningByCode;
 
+  // Saved state: whether a reload of the user was still pending
+  private static final String STATE_USER_RELOAD_PENDING = "state_user_reload_pending";
+  /**
+   * Number of user reloads asked for by events, including those refused by the calls filter.
+   */
+  private int mUserReloadAsked;
+  /**
+   * Value of mUserReloadAsked covered by the answers received so far. A reload is pending while it
+   * is lower than mUserReloadAsked.
+   */
+  private int mUserReloadDone;
+
 
     // Bundle - Builder -------------------------------------
 
@@ -156,6 +169,18 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_plus_home;
+    }
+
+    /**
+     * Restores a pending user reload here rather than with the view, because the counters outlive
+     * the view when only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_RELOAD_PENDING, false)) {
+            mUserReloadAsked++;
+        }
     }
 
     /**
@@ -400,6 +425,19 @@
     // Title and subtitle are blanked on every resume, replacing whatever the previous screen set.
     setTitle("");
     setSubtitle("");
+
+    // Makes up for a reload that was refused or that failed. This is not a new ask, so it goes
+    // straight to loadUser and leaves mUserReloadAsked alone.
+    if (isUserReloadPending()) {
+      LOGD(TAG, "User reload still pending, trying again");
+      loadUser();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_USER_RELOAD_PENDING, isUserReloadPending());
   }
 
 
@@ -574,12 +612,30 @@
   private static final int GET_USER_CALL = 0x01;
 
   /**
-   * Reloads the logged user from the server. The pending request is kept in
+   * Asks for a reload of the logged user. The ask is counted before the filter is consulted, so a
+   * refused one stays pending until the next resume.
+   */
+  private void getUser() {
+    mUserReloadAsked++;
+    loadUser();
+  }
+
+  /**
+   * True while at least one asked reload is not covered by an answer.
+   */
+  private boolean isUserReloadPending() {
+    return mUserReloadDone < mUserReloadAsked;
+  }
+
+  /**
+   * Loads the logged user from the server. The pending request is kept in
    * mNetworkPendingGetRequest from the base class, and the call is skipped while the filter keyed
    * by GET_USER_CALL refuses it.
    */
-  private void getUser() {
+  private void loadUser() {
     if (mMultiWSCallsFilter.isCallEnable(GET_USER_CALL)) {
+      // The answer covers the reloads asked for until now, not those asked for while it is awaited.
+      final int reloadAsked = mUserReloadAsked;
       mNetworkPendingGetRequest = getWebServicesModule().provideRestApiUser().getUser(
               new RestApiUser.OnGetUserListener() {
                 @Override
@@ -592,6 +648,8 @@
                     // freshly returned user.
                     refreshBookingButton(user);
                     refreshLoggedUserInfos(user);
+                    // An older answer that arrives last must not lower the count.
+                    mUserReloadDone = Math.max(mUserReloadDone, reloadAsked);
                   }
                 }
 
@@ -599,6 +657,7 @@
                 public void onFailure(final GenericException exception) {
                   if (isAdded()) {
                     // Failures are only logged; the screen keeps showing the previous user data.
+                    // mUserReloadDone is left as it is, so the next resume tries again.
                     LOGE(TAG, "Failed to getUser() #" + User.getLoggedUser().id + " " + exception.toString(), exception);
                   }
                 }
